The activity message screen shows its "no data" view as soon as it opens, before the server has answered, and keeps showing it when the request fails. A driver whose connection drops is therefore told there are no messages, and nothing on the screen offers another attempt. The "no data" view should appear only after a successful load that returns no messages. While loading, it should stay hidden. After a failed load, the screen should say in its place that loading failed and let the driver tap that text to try again. Successful loads should list messages as they do today.

The screen has three different situations to present: the answer has not arrived, the answer has arrived and is empty, and the request has failed. At the moment it can only express one of them. initData attaches rv_noresult as the list's empty view right after setting the adapter, and only then calls selectMessageList. From that point the ListView itself decides when to show the view, and its only criterion is whether the adapter has rows.

That criterion is wrong before the first answer. The adapter is built from messageDetails before any fetch has started, so it has nothing to show. setEmptyView evaluates the adapter immediately: with no rows, it makes the empty view visible and hides the list. The driver therefore sees the "no data" view behind the progress indicator on every opening, including openings where messages are about to arrive.

The failure path makes this worse, because there the wrong statement becomes permanent. handleFailMessage passes the message to the superclass and hides the progress, and that is all it does. The adapter still has no rows, so rv_noresult stays in view. The superclass probably shows the failure text briefly, but once that is gone, the screen claims an answer the server never gave.

Take a load that fails. With the present lines, rv_noresult is visible during the request and remains visible after handleFailMessage runs. With the new lines, rv_noresult is set to GONE at creation and is not yet attached to the list, so it stays hidden throughout. When the failure arrives, the progress disappears and a centred text reading "加载失败，点击重试" appears instead.

Now take a load that succeeds with three messages, and one that succeeds with an empty list. Today both start with the "no data" view; the first then switches to three rows and the second simply stays as it was. Afterwards both start with nothing but the progress indicator. The first goes straight to three rows. The second shows rv_noresult once the answer is in, which is the one moment when that view is telling the truth.

The simplest correct place to attach the empty view is the success callback, after adapter.setData. The order matters: setEmptyView checks the adapter at the moment it is called, so attaching it before the new data is handed over could flash the "no data" view just before the rows appear. Calling it after setData means the check sees the loaded list. I keep the ListView mechanism instead of toggling visibility by hand, since it already does the right thing once it has real data to judge.

Not attaching the view is not quite enough on its own. Whether rv_noresult starts out visible depends on the layout, and until now setEmptyView has overridden whatever the layout says. Once that call moves, the initial state has to be set explicitly, so initData sets it to View.GONE. The list itself stays visible but empty during the load, which looks like a blank page under the progress indicator.

Hiding the false message alone would leave a blank page after a failure, which is hardly better. The driver needs to know what happened and needs a way forward, because selectMessageList otherwise runs only from initData. Reusing rv_noresult with different wording would mean relying on what the layout puts inside it, which I would have to check. A dialog is another option, but showing one from a callback that arrives after the driver has left the screen can throw. A plain text view added to the content area carries no such risk.

I build that view in showLoadFail and do not keep it in a field. View fields in these activities are probably bound by name somewhere in the base class, and a field without a matching layout id could upset that. Keeping it local also makes its life simple: it exists from a failure until the tap that answers it. It is placed with addContentView and FrameLayout.LayoutParams centred by gravity, which suits the platform's content container, and its padding is scaled by display density so the tap target is a reasonable size.

The tap handler removes the view from its parent first and then calls selectMessageList again. Removing it first means the failure text does not linger under the progress indicator, and a second failure adds one fresh text where a reused handler might stack several. It also prevents a second request being started from the same text. If the retry succeeds, the success path runs exactly as on a first load and attaches the empty view then. This assumes one failure callback per request, which probably holds but is worth confirming in the handler's base class.

The comment at the top of the class says that creation sets up the empty view, and that becomes false, so it has to describe the new sequence. The message list and home screens open this activity with a plain intent, and nothing about how they start it changes. The failure message still goes to the superclass before anything else happens, and the progress is still hidden in both callbacks.

A test should hold the request open and check that rv_noresult is not visible at that point, then finish it in each of the three ways. An empty success must show rv_noresult and no failure text; a success with messages must show the rows and neither view; a failure must show the failure text and leave rv_noresult hidden. The last case worth pinning down is the sequence of a failure, a tap, and then an empty success: the failure text must be gone and the "no data" view must appear, which proves that both the removal and the late attachment work together.

@@ -1,8 +1,10 @@
 /*
  * Lists activity messages fetched from UserServer and opens a message's link in the in-app browser
- * when it is tapped. Creation sets up the adapter and empty view, then starts the fetch. The
+ * when it is tapped. Creation sets up the adapter, hides the no-data view and starts the fetch. The
  * success callback replaces messageDetails and hands that same list to the adapter, so a click
- * position indexes into the list the adapter shows. A tap first reports the message through
+ * position indexes into the list the adapter shows. Only then does the no-data view become the
+ * list's empty view, so it never appears before the server has answered. A failed fetch shows a
+ * text instead, and tapping that text fetches again. A tap on a message first reports it through
  * pushMessageStatus and then opens its url only when that url is non-empty. One lazily created
  * UserServer serves both requests.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,8 +63,9 @@
         adapter = new SystemMessageAdapter(ActiveMessageActivity.this, messageDetails,
                 SystemMessageAdapter.ViewHolder.class, this);
         lv_showmes.setAdapter(adapter);
-        // The ListView shows rv_noresult whenever the adapter reports no rows.
-        lv_showmes.setEmptyView(rv_noresult);
+        // The adapter has no rows yet, but that does not mean there are no messages. Keep
+        // rv_noresult hidden here; it becomes the empty view once a load has succeeded.
+        rv_noresult.setVisibility(View.GONE);
         selectMessageList();
     }
 
@@ -92,16 +98,46 @@
                 hideBaseProgress();
                 messageDetails = jsonObject.messageList;
                 adapter.setData(messageDetails);
+                // From here on an empty adapter really means that there are no messages.
+                // setEmptyView checks the adapter at once, so it has to follow setData.
+                lv_showmes.setEmptyView(rv_noresult);
             }
 
             @Override
             protected void handleFailMessage(String msg) {
                 super.handleFailMessage(msg);
                 hideBaseProgress();
+                showLoadFail();
             }
         });
     }
 
+
+    /**
+     * Shows a centred text saying that the load failed. Tapping it removes the text and loads the
+     * messages again, so there is never more than one such text on the screen.
+     */
+    private void showLoadFail() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView failView = new TextView(this);
+        failView.setText("加载失败，点击重试");
+        failView.setTextSize(16);
+        failView.setGravity(Gravity.CENTER);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remove the text first, so that it is gone while the new request runs.
+                ((ViewGroup) v.getParent()).removeView(v);
+                selectMessageList();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(failView, params);
+    }
 
     private void pushMessageStatus(MessageDetail messageDetail) {
         if (mUserServer == null) mUserServer = new UserServer();
